The error page looks up every view and text by resource name, and each place spells out the same nested lookup in full. The click handler then resolves the button names a second time, and both of its closing branches repeat the same pair of calls. This buries the page's small decision, online or offline, under plumbing, and a button name can be changed in one place and missed in the other. Please tidy this so each button name is written once and the branches read plainly. Texts, button behaviour, result codes and their order must stay exactly as they are.

The page finds its resources by name, so every lookup is two calls deep. For a view it is findViewById around ResourceHelper.getIdResId(this, ...), and for a text it is getResources().getString around ResourceHelper.getStringResId(this, ...). The view form appears once for bg_layout and four times in initViews, and the text form appears four times across the two branches of showErrorMessage. The only thing that varies between those copies is the name, which is also the only thing a reader needs.

The more awkward repetition is in onClick. It compares v.getId() with a freshly resolved id for "error_retry_button" and then for "error_cancel_button", although initViews has already used those names to fill retryButton and cancelButton. Each name therefore lives in two methods. If someone renames the retry button in the layout and updates only initViews, the page still opens and looks right, but the click probably matches neither branch and does nothing. That is a quiet failure, and the fields already hold what is needed to avoid it.

I want two small private lookups, findErrorPageView for views and getErrorPageString for texts, each taking just the name. They wrap exactly the calls used now, so a missing resource fails in the same way as before. I keep the casts to TextView and Button where the fields are assigned rather than making the view lookup generic, because that matches the present style and adds no unchecked cast. The names are deliberately specific to this page: BaseActivity may well have general helpers of its own, and a private method that clashes with an inherited one would not compile.

In onClick I compare v.getId() with retryButton.getId() and cancelButton.getId(). Comparing the view references directly would be shorter, but it is slightly stricter, since a different view object carrying the same id passes the present check and would fail a reference check. onClick is public, so I prefer to keep the id semantics. A view returned by findViewById has the id it was searched by, so the field's getId() gives the same number that the name lookup gives today.

The two closing branches both call setResult and then finish, differing only in the code. I put that pair into closeErrorPage(int resultCode), which keeps the order: the result has to be set before the activity finishes, or the caller would not receive it. The online branch of the second button still only calls FeedbackUtils.gotoFeedback(this) and does not close the page. The stored networkAvailable flag stays the deciding value there, so the comment about not making a fresh check remains true.

For an example, take an online page opened with error code 1401. Today errorhead is read first and errorText receives that text followed by "(1401)". With getErrorPageString("server_error_retry_once_more") in the same expression, the text is identical, and with no code passed it still ends in "(-1)". Clicking the retry button today sets 101 through ERRORPAGE_RESULT_RETRY and finishes; afterwards closeErrorPage receives the same constant and does the same. Offline, the second button still yields ERRORPAGE_RESULT_CANCEL, and both the main and the extra text come from the same two names.

Nothing outside should notice. Other classes start the page through an Intent on ErrorPageActivity.class, and an existing test passes ERROR_CODE as an extra and checks both result constants; none of that depends on the internals I am touching. The one assumption I make is that TVUtils.setBackground accepts a plain View as its second argument, which is probably so given what it is handed now, but a compile will settle it.

A test should pin the behaviour rather than the helpers. The useful cases are the "(1401)" suffix while online, retry finishing with its result code, the second button offline finishing with the cancel code, and the second button online leaving the activity unfinished. That last case matters most here, because folding the closing calls together makes it easy to close the page from the feedback branch by mistake.

@@ -41,18 +41,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceHelper.getLayoutResId(this, "activity_errorpage"));
-		TVUtils.setBackground(this, findViewById(ResourceHelper.getIdResId(this, "bg_layout")));
+		TVUtils.setBackground(this, findErrorPageView("bg_layout"));
 		initViews();
 		setListeners();
 		showErrorMessage();
 	}
 
 	private void initViews() {
-		errorText = (TextView) findViewById(ResourceHelper.getIdResId(this, "error_text"));
-		errorExtraText = (TextView) findViewById(ResourceHelper.getIdResId(this, "error_extra_text"));
-		retryButton = (Button) findViewById(ResourceHelper.getIdResId(this, "error_retry_button"));
-		cancelButton = (Button) findViewById(ResourceHelper.getIdResId(this, "error_cancel_button"));
+		errorText = (TextView) findErrorPageView("error_text");
+		errorExtraText = (TextView) findErrorPageView("error_extra_text");
+		retryButton = (Button) findErrorPageView("error_retry_button");
+		cancelButton = (Button) findErrorPageView("error_cancel_button");
+	}
 
+	private View findErrorPageView(String name) {
+		return findViewById(ResourceHelper.getIdResId(this, name));
 	}
 
 	private void setListeners() {
@@ -66,41 +69,40 @@
 			// -1 when the caller passes no code, so the text ends in "(-1)"; a code of 500 would
 			// end in "(500)".
 			int errorCode = getIntent().getIntExtra(ERROR_CODE, -1);
-			String errorhead = getResources().getString(
-					ResourceHelper.getStringResId(this, "server_error_retry_once_more"));
-			errorText.setText(errorhead + "(" + errorCode + ")");
+			errorText.setText(getErrorPageString("server_error_retry_once_more") + "(" + errorCode + ")");
 
 			// Online, the second button is made visible and relabelled for feedback; offline its
 			// visibility and label stay as the layout defines them, and only the extra text is
 			// filled.
 			cancelButton.setVisibility(View.VISIBLE);
-			cancelButton.setText(getResources().getString(
-					ResourceHelper.getStringResId(this, "player_error_page_feedback_text")));
+			cancelButton.setText(getErrorPageString("player_error_page_feedback_text"));
 		} else {
-			String errorHead = getResources().getString(
-					ResourceHelper.getStringResId(this, "video_player_error_network_disconnected"));
-			errorText.setText(errorHead);
-			String errorExtra = getResources().getString(
-					ResourceHelper.getStringResId(this, "video_player_error_network_disconnected_extra"));
-			errorExtraText.setText(errorExtra);
+			errorText.setText(getErrorPageString("video_player_error_network_disconnected"));
+			errorExtraText.setText(getErrorPageString("video_player_error_network_disconnected_extra"));
 		}
+	}
+
+	private String getErrorPageString(String name) {
+		return getResources().getString(ResourceHelper.getStringResId(this, name));
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResourceHelper.getIdResId(this, "error_retry_button")) {
-			setResult(ERRORPAGE_RESULT_RETRY);
-			finish();
-		} else if (v.getId() == ResourceHelper.getIdResId(this, "error_cancel_button")) {
+		if (v.getId() == retryButton.getId()) {
+			closeErrorPage(ERRORPAGE_RESULT_RETRY);
+		} else if (v.getId() == cancelButton.getId()) {
 			// Uses the state stored when the page opened, not a fresh network check.
 			if (networkAvailable) {
 				FeedbackUtils.gotoFeedback(this);
-
 			} else {
-				setResult(ERRORPAGE_RESULT_CANCEL);
-				finish();
+				closeErrorPage(ERRORPAGE_RESULT_CANCEL);
 			}
 		}
+	}
+
+	private void closeErrorPage(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 
 	@Override
